Help-center cards only work for topics with two or more questions. A topic with one question, or none yet, crashes the list as soon as its card scrolls into view. Cards should show however many questions a topic has, up to the three they have room for, with no leftover empty rows or separator lines. The line at the bottom of a card also goes missing on ordinary cards after scrolling, because only the last card should lack it. Topics with two or more questions must keep their present texts and tap behaviour.

The card branch of onBindViewHolder treats the first two questions as guaranteed. It calls item.getQuestions().get(0) and item.getQuestions().get(1) straight after setting the title and icon, and the comment above admits that no size check protects those reads. Only the third question is optional, with its own branch that shows or hides question3View and divider2. So the content of a help topic has to meet a minimum that nothing enforces, and the failure comes while the list is laying itself out.

Take a bean with a single question at adapter position 2. The code reads items.get(1), sets the title and icon, fills question1View from index 0, and then asks a one-element list for index 1. For an ordinary list that is an IndexOutOfBoundsException thrown from binding, which takes the screen down. A bean with an empty list fails one line earlier, at index 0. Neither case gets as far as the check that handles the third row so carefully.

The second fault is about recycling. When position == items.size(), divider3 is set to GONE, and there is no else. With three beans, the card at position 3 loses its bottom divider, which is right. If that holder is later bound to position 1, the condition 1 == 3 is false, nothing touches divider3, and the card appears without its line. Once hidden, that line never comes back for the life of the holder.

Both faults have the same root: visibility is decided for some views, in some directions, and the rest is assumed. I could wrap question1View and question2View in two more if/else pairs, but that would give three near-identical branches in binding next to three near-identical click methods that already differ only in the index they read. Every rule about rows would then live in six places. I would rather state the rule once and apply it to each row.

So the holder keeps its question rows in an array, top to bottom, and the dividers between them in a second array. Binding walks the rows: where the index is below the number of questions, the row gets its text, its listener and VISIBLE; otherwise it loses its listener and becomes GONE. The array length is what limits a card to three questions, so a bean with five still shows its first three, exactly the indexes that are read today.

The dividers follow a slightly different rule, which is why they get their own loop. The divider at index i sits between row i and row i + 1, so it belongs on screen only if question i + 1 exists. For two questions, the first divider has 1 < 2 and shows, while the second has 2 < 2 and hides. That matches the present treatment of divider2, which is visible only when the size is greater than 2, and extends it to divider1, which binding currently never touches.

Run the one-question bean through the new lines and questionCount is 1. Row 0 is filled and visible, rows 1 and 2 are hidden, and both inner dividers are hidden because 1 < 1 and 2 < 1 are false. With no questions at all, the card keeps its title and icon and every question row disappears. I think that is the sensible display for a topic whose answers are still to come, and tapping its title still goes through the same title path.

For a bean with three questions nothing should look different: rows 0, 1 and 2 take the texts at those indexes, and both inner dividers are visible. The one assumption is that divider1 is visible in the card layout by default, since the code never sets it today and I now set it explicitly. Its name and its place among the fields suggest it separates the first two rows, but the layout deserves a quick look to confirm that.

The bottom divider becomes a single assignment that picks GONE for the last card and VISIBLE for all others. I keep divider3 out of the inner-divider array on purpose: its visibility depends on where the card stands in the list, not on how many questions it holds. Mixing the two would mean a special case inside the loop. In the recycled example above, the holder moved to position 1 now evaluates 1 == 3 as false and gets its line back.

The click side collapses to one method taking the bean and the row index. I considered capturing the question object at bind time, which would be shorter, but the present handlers read from the bean when the tap happens. Keeping that timing means a tap behaves as it does now even if a list is altered after binding. The arguments still go to onQuestionClick as question, answer, remark. The lambda needs its own final copy of the loop counter, hence the local index.

Clearing the listener on an unused row is not strictly necessary, since a GONE view receives no taps. I do it anyway because a recycled holder would otherwise keep a listener that captures the bean it showed earlier, with an index that may not fit the new one. It also makes the range argument in the click method simple: a row has a listener only when a question was bound to it.

The heading holder needs no special treatment beyond what the viewType check already gives. Its constructor branch only assigns titleView, so both new arrays stay null there, just as the individual row fields do today. The row binding is called only from the card branch, so those nulls are never dereferenced. A comment on the fields should say so, because an array that is sometimes null is easier to misread than a plain view field.

The individual row and inner divider fields on the holder give way to the arrays. They are package-private, so something else in the package could in theory read them, though that is probably not the case and a search will settle it. The public surface is untouched: HelpCenterActivity builds the adapter with itself and its helpSections list and hands it to the RecyclerView, and that keeps working. The comments that promise at least two questions must change with the code.

A test should bind beans with zero, one, two, three and four questions and check which rows and inner dividers are visible, and that each visible row carries the right text. It should rebind one holder from a three-question bean to a one-question bean and back, to prove that nothing sticks in either direction. It should also bind a holder at the last position, rebind it at position 1, and expect divider3 to be visible. Finally, tapping each row should deliver that row's question, answer and remark.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a help-center list. Position 0 is a plain bold heading, and each later
- * position shows one HelpCenterBean card with an icon, a title and two or three question rows.
+ * position shows one HelpCenterBean card with an icon, a title and up to three question rows. Rows
+ * the bean has no question for are hidden, together with the dividers that would lead to them.
  * Adapter positions are one ahead of the items list, so binding reads items.get(position - 1) and
  * the click handlers subtract one before calling the listener. The listener built in the
  * constructor handles the taps: a title or icon tap opens the question list for that bean, and a
@@ -84,38 +85,47 @@
             holder.titleView.setTextSize(16);
             holder.titleView.getPaint().setFakeBoldText(true);
         } else {
-            // Subtract one to skip the heading. Each bean must hold at least two questions,
-            // because indexes 0 and 1 are read without a size check.
+            // Subtract one to skip the heading. The bean may hold any number of questions, even
+            // none; bindQuestions fits them to the rows of the card.
             HelpCenterBean item = items.get(position - 1);
             holder.titleView.setText(item.getTitle());
             holder.iconView.setImageResource(item.getIcon());
-            holder.question1View.setText(item.getQuestions().get(0).getQuestion());
-            holder.question2View.setText(item.getQuestions().get(1).getQuestion());
-
-            // A third question is optional; without one its row and the divider above it are
-            // hidden. They are made visible again when a recycled holder shows a third question.
-            if (item.getQuestions().size() > 2) {
-                holder.question3View.setText(item.getQuestions().get(2).getQuestion());
-                holder.question3View.setVisibility(View.VISIBLE);
-                holder.divider2.setVisibility(View.VISIBLE);
-            } else {
-                holder.question3View.setVisibility(View.GONE);
-                holder.divider2.setVisibility(View.GONE);
-            }
+            bindQuestions(holder, item);
 
             // position == items.size() is the last card (header offset included), so its bottom
-            // divider is dropped. Unlike divider2, it is not restored on rebind.
-            if (position == items.size()) {
-                holder.divider3.setVisibility(View.GONE);
-            }
+            // divider is dropped. Every other card sets it visible again, because the holder may
+            // have served as the last card before.
+            holder.divider3.setVisibility(position == items.size() ? View.GONE : View.VISIBLE);
 
-            // Listeners are set again on every bind and capture this bind's position and item; the
+            // These listeners are set again on every bind and capture this bind's position; the
             // icon and the title both lead to the same question list.
             holder.iconView.setOnClickListener(view -> onIconClick(position, view));
             holder.titleView.setOnClickListener(view -> onTitleTextClick(position, view));
-            holder.question1View.setOnClickListener(view -> onFirstQuestionClick(item, view));
-            holder.question2View.setOnClickListener(view -> onSecondQuestionClick(item, view));
-            holder.question3View.setOnClickListener(view -> onThirdQuestionClick(item, view));
+        }
+    }
+
+    private void bindQuestions(ViewHolder holder, HelpCenterBean item) {
+        int questionCount = item.getQuestions().size();
+
+        // Every row is set on every bind, shown or hidden, so a recycled holder keeps nothing from
+        // the bean it showed before. Questions beyond the last row are left to the question list.
+        for (int i = 0; i < holder.questionViews.length; i++) {
+            TextView questionView = holder.questionViews[i];
+            if (i < questionCount) {
+                final int index = i;
+                questionView.setText(item.getQuestions().get(index).getQuestion());
+                questionView.setOnClickListener(view -> onQuestionRowClick(item, index));
+                questionView.setVisibility(View.VISIBLE);
+            } else {
+                questionView.setOnClickListener(null);
+                questionView.setVisibility(View.GONE);
+            }
+        }
+
+        // A divider between two rows is needed only when the lower row holds a question.
+        for (int i = 0; i < holder.questionDividers.length; i++) {
+            boolean hasNextQuestion = i + 1 < questionCount;
+            holder.questionDividers[i].setVisibility(hasNextQuestion ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,22 +138,11 @@
         clickListener.onTitleClick(position - 1);
     }
 
-    private void onFirstQuestionClick(HelpCenterBean item, View view) {
-        HelpCenterBean.QuestionDetailBean questionDetailBean = item.getQuestions().get(0);
+    private void onQuestionRowClick(HelpCenterBean item, int index) {
+        // Only rows bound to a question carry this listener, so index was in range at bind time.
+        HelpCenterBean.QuestionDetailBean questionDetailBean = item.getQuestions().get(index);
         // Passes the question text, its answer and its remark in that order, matching the
         // listener's three parameters.
-        clickListener.onQuestionClick(questionDetailBean.getQuestion(), questionDetailBean.getAnswer(), questionDetailBean.getRemark());
-    }
-
-    private void onSecondQuestionClick(HelpCenterBean item, View view) {
-        HelpCenterBean.QuestionDetailBean questionDetailBean = item.getQuestions().get(1);
-        clickListener.onQuestionClick(questionDetailBean.getQuestion(), questionDetailBean.getAnswer(), questionDetailBean.getRemark());
-    }
-
-    private void onThirdQuestionClick(HelpCenterBean item, View view) {
-        HelpCenterBean.QuestionDetailBean questionDetailBean = item.getQuestions().get(2);
-        // Reachable only while question3View is visible, which bind allows only for beans with
-        // three or more questions.
         clickListener.onQuestionClick(questionDetailBean.getQuestion(), questionDetailBean.getAnswer(), questionDetailBean.getRemark());
     }
 
@@ -151,11 +150,12 @@
         int viewType;
         TextView titleView;
         ImageView iconView;
-        TextView question1View;
-        View divider1;
-        TextView question2View;
-        View divider2;
-        TextView question3View;
+        // Question rows from top to bottom; the length is the most questions one card can show.
+        // Like the other card views, both arrays stay null in the heading holder.
+        TextView[] questionViews;
+        // questionDividers[i] lies between questionViews[i] and questionViews[i + 1].
+        View[] questionDividers;
+        // Bottom divider of the card; it depends on the card's position, not on its questions.
         View divider3;
 
         public ViewHolder(@NonNull View itemView, int viewType) {
@@ -169,11 +169,15 @@
             } else {
                 titleView = itemView.findViewById(R.id.tv_title);
                 iconView = itemView.findViewById(R.id.iv_icon);
-                question1View = itemView.findViewById(R.id.item_1);
-                divider1 = itemView.findViewById(R.id.divider_1);
-                question2View = itemView.findViewById(R.id.item_2);
-                divider2 = itemView.findViewById(R.id.divider_2);
-                question3View = itemView.findViewById(R.id.item_3);
+                questionViews = new TextView[]{
+                        itemView.findViewById(R.id.item_1),
+                        itemView.findViewById(R.id.item_2),
+                        itemView.findViewById(R.id.item_3)
+                };
+                questionDividers = new View[]{
+                        itemView.findViewById(R.id.divider_1),
+                        itemView.findViewById(R.id.divider_2)
+                };
                 divider3 = itemView.findViewById(R.id.divider_3);
             }
         }
